The profile question dialog can never be closed by touching outside it. That is hard-wired when the dialog is built, so every screen that opens it gets the same behaviour. Some places want a lighter prompt that the user can brush away with a tap beside the panel. Others, like today's profile screen, want to keep it as it is. Let the caller choose, when creating the dialog, whether a touch outside closes it. Callers that choose nothing must keep exactly the current behaviour, and the choice must survive the fragment being re-created.

Today `onCreateDialog` builds a plain `Dialog` with the transparent style. It anchors the dialog to the bottom and then calls `setCanceledOnTouchOutside(false)` with a literal. The comment above that call explains that the panel buttons stay the way to leave the dialog. Nothing in the fragment's arguments or fields affects this call, so the only way to get a dialog that closes on an outside tap would be to subclass the fragment or reach into its dialog after it is shown. Neither fits how the fragment is meant to be used: callers go through `newInstance` and nothing else.

The fragment already has a clear path for configuration. `newInstance` writes each value into the argument bundle under a `BUNDLE_*` key, and `onCreate` reads it back under the same key. The arguments are what the platform keeps when it re-creates the fragment, so a flag stored there survives rotation and process death. A setter called after `newInstance` would not. I follow that path: a new key `BUNDLE_CANCEL_ON_TOUCH_OUTSIDE`, a boolean field `cancelOnTouchOutside` filled in `onCreate`, and `onCreateDialog` passes that field instead of the literal `false`.

The order of the lifecycle makes this safe. `onCreate` runs before the platform asks for the dialog, because the dialog is created while the fragment's layout inflater is obtained during view creation. So the field is already set when `onCreateDialog` reads it. Other values already rely on the same order: the presenter is built and the theme factory is obtained in `onCreate`, and both are used later.

For the caller-facing side I add a second `newInstance` overload. It takes the same five values plus `boolean cancelOnTouchOutside` and holds the bundle-building body. The existing five-argument `newInstance` keeps its signature and delegates with `false`. The profile screen calls the five-argument form with the demand, the photo from the user data, and the rest. That call compiles unchanged and still yields a dialog that ignores outside touches. I keep the existing Javadoc about boxed integers on the overload that now does the packing. The old method gets a short comment saying it keeps the default.

When reading, I use `getBoolean(BUNDLE_CANCEL_ON_TOUCH_OUTSIDE, false)` with an explicit default. Every bundle written by the new code contains the key. But a fragment restored from arguments that predate the key must still behave as before, and the explicit `false` states that intent next to the read.

Two examples. First, `newInstance(demand, photo, 12, 1, 3)`: today the dialog is built with `setCanceledOnTouchOutside(false)`. After the change the five-argument method calls the overload with `false`, the bundle holds `false` under the new key, `onCreate` sets the field to `false`, and the dialog gets `setCanceledOnTouchOutside(false)`. Same result. Second, `newInstance(demand, photo, 12, 2, 3, true)`: the bundle holds `true`, the field becomes `true`, and the dialog closes when the user taps above the bottom-anchored panel. The theme id, photo, sex and user id are read exactly as before in both cases.

I considered also changing `setCancelable`, so the back key follows the same switch. That would change behaviour for existing callers, since the back key is not blocked today. It also goes beyond what is asked, so I leave it alone. The comment in `onCreateDialog` has to change, though. It no longer describes a fixed rule, so it should say that outside touches close the dialog only when the caller asked for it, and that the panel buttons stay the way out otherwise.

One edge case is worth naming. When a caller opts in and the user taps outside while an answer request is in flight, the dialog is cancelled. The fragment's view is then destroyed, and `onDestroyView` calls `presenter.destroy`, which disposes both use cases, so the pending answer is dropped. The same happens today when the dialog goes away by any other means, so nothing new breaks. It is still the trade-off a caller accepts by opting in, and I say so in the overload's Javadoc. I deliberately do not hook `onCancel` to call `presenter.closeDemanding`. The presenter probably answers that by calling `dismissDialog`, which would dismiss a dialog that is already being cancelled. I would rather not depend on how the framework handles that double dismissal.

Nothing else needs to change. The `ProfileDemandView` methods, the panel toggling, theming and photo loading all ignore how the dialog may be closed. The generated view binding touches only the views and the click handlers, so it is unaffected.

A test should pin down three things. The five-argument `newInstance` produces arguments whose new key reads as `false`. The six-argument form with `true` stores `true`. And a fragment whose arguments lack the key entirely still builds a dialog that is not cancelled on outside touch. On a device or in a robolectric-style test, creating the fragment with `true`, showing it and simulating a touch outside the window should dismiss it. With the default, the same touch should leave it showing.

@@ -65,6 +65,7 @@
     private final static String BUNDLE_SEX = "BUNDLE_SEX";
     private final static String BUNDLE_DEMAND = "BUNDLE_DEMAND";
     private final static String BUNDLE_THEME_ID = "BUNDLE_THEME_ID";
+    private final static String BUNDLE_CANCEL_ON_TOUCH_OUTSIDE = "BUNDLE_CANCEL_ON_TOUCH_OUTSIDE";
 
     private ProfileDemandPresenter presenter;
     private SignedUserApi signedUserApi;
@@ -76,6 +77,11 @@
     private int sex;
     private int userId;
     private ProfileDemand actualDemand;
+    /**
+     * Whether a touch outside the dialog window closes the dialog; read from the arguments in
+     * onCreate and applied in onCreateDialog.
+     */
+    private boolean cancelOnTouchOutside;
 
     //region -------  Views -----------
     ViewGroup loadingRoot;
@@ -97,12 +103,24 @@
     private boolean waitingForInitDemand;
 
     /**
+     * Creates the dialog with the default behaviour: touching outside the dialog does not close
+     * it, so the panel buttons stay the way to leave it.
+     */
+    public static ProfileDemandDialogFragment newInstance(ProfileDemand demand, Photo photo, int userId, int sex, int themeId) {
+        return newInstance(demand, photo, userId, sex, themeId, false);
+    }
+
+    /**
      * Packs every value into the fragment arguments, which the platform keeps when it re-creates
      * the fragment. User id and sex are stored with putSerializable as boxed Integers, and getInt
      * in onCreate still reads them back because the Bundle looks values up by key and casts to
      * Integer.
-     */
-    public static ProfileDemandDialogFragment newInstance(ProfileDemand demand, Photo photo, int userId, int sex, int themeId) {
+     * <p>
+     * When cancelOnTouchOutside is true, a touch outside the dialog closes it. Closing it this way
+     * destroys the view like any other dismissal, so an answer still being sent is dropped.
+     */
+    public static ProfileDemandDialogFragment newInstance(ProfileDemand demand, Photo photo, int userId, int sex, int themeId,
+                                                          boolean cancelOnTouchOutside) {
         ProfileDemandDialogFragment profileDemandDialogFragment = new ProfileDemandDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_PHOTO, photo);
@@ -110,6 +128,7 @@
         args.putSerializable(BUNDLE_SEX, sex);
         args.putSerializable(BUNDLE_DEMAND, demand);
         args.putInt(BUNDLE_THEME_ID, themeId);
+        args.putBoolean(BUNDLE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 
         profileDemandDialogFragment.setArguments(args);
         return profileDemandDialogFragment;
@@ -135,6 +154,8 @@
         sex = getArguments().getInt(BUNDLE_SEX);
         userId = getArguments().getInt(BUNDLE_USER_ID);
         ProfileDemand demand = (ProfileDemand) getArguments().getSerializable(BUNDLE_DEMAND);
+        // Arguments written without this key keep the old behaviour of ignoring outside touches.
+        cancelOnTouchOutside = getArguments().getBoolean(BUNDLE_CANCEL_ON_TOUCH_OUTSIDE, false);
 
         // Only the first demand is passed in; the presenter fetches later demands itself for
         // userId.
@@ -147,9 +168,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.TransparentDialogFragment);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Touching outside the dialog does not close it, so the panel buttons stay the way to
-        // leave it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touching outside the dialog closes it only when the caller asked for it in newInstance;
+        // otherwise the panel buttons stay the way to leave it.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
